The window-backed cursor can only be read by numeric column index. Anything that looks columns up by name, asks for the column names or count, asks a value's type, or copies a string into a CharArrayBuffer gets UnsupportedOperationException. That shuts out ordinary Cursor consumers, which call getColumnIndexOrThrow, getType and copyStringToBuffer as a matter of course. It should be possible to build the cursor with the column names known from the query so that lookups work as callers expect. Type queries and buffer copies should work in every case. Cursors built the current way must keep their present behaviour.

Today the cursor is a thin row pointer over a CursorWindow. The typed getters take the current position and the column index and hand both straight to the window. Everything that needs to know about columns throws UnsupportedOperationException. That covers getColumnIndex, getColumnIndexOrThrow, getColumnName, getColumnNames, getColumnCount, getType and copyStringToBuffer. So the class works only for code that already knows every column's index. Handing the cursor to anything written against the general Cursor contract fails at the first name lookup.

The blocked calls fall into two groups. getType and copyStringToBuffer need only a row and a column, and CursorWindow already answers both itself. window.getType(row, column) returns the same FIELD_TYPE_* constants that Cursor defines. window.copyStringToBuffer(row, column, buffer) fills a CharArrayBuffer and grows it if needed. Both can be delegated exactly as getString and getLong are, with position as the row. These two need no new state, so they work on every cursor.

The name-based calls are different. A CursorWindow holds cell values but no column names. As far as I know it also has no public way to report its column count; it has setNumColumns but no matching getter. The names have to come from whoever built the window, which is probably the query code that knows its result columns. So the feature is a second constructor that takes the names as an array in column order. The existing one-argument constructor delegates to it with null.

I want cursors built without names to behave exactly as they do now. A private requireColumnNames helper returns the stored array or throws a bare UnsupportedOperationException with no message, the same exception and text as today. getColumnIndex, getColumnIndexOrThrow, getColumnName, getColumnNames and getColumnCount all go through it. For those cursors nothing changes in these five calls. The only differences are that getType and copyStringToBuffer now work.

Another option is to store the names in a map for lookup. Result sets have a handful of columns, so a linear scan is cheap. It also keeps the first-match rule obvious when names repeat. A join can easily yield two columns called _id. The scan returns the lowest index, which is what callers of the platform cursors are used to.

For matching I follow the usual Cursor conventions: comparison ignores case, and a qualified name such as "notes.title" falls back to the part after the last dot. One edge case matters. SQLite reports an unaliased expression by its text, so a stored name can itself contain a dot, for example "1.5" or "t.x". If I stripped the qualifier first, that column could never be found. So getColumnIndex first tries the whole name case-insensitively. Only if that fails, and the name contains a dot, does it retry with the suffix. Without a dot the miss returns -1, as the Cursor contract asks.

findColumn calls equalsIgnoreCase on the requested name rather than on the stored entry. A null entry in the supplied array therefore never matches and never throws. That saves me from validating every element in the constructor. A null requested name throws NullPointerException. The Cursor contract expects a real name there, so I leave that as it is.

getColumnIndexOrThrow is built on getColumnIndex. On a miss it throws IllegalArgumentException, the exception the Cursor contract documents. The message names the missing column and lists the available ones via Arrays.toString, which needs a java.util.Arrays import. Nullable from androidx.annotation also needs importing for the new constructor parameter. If names were never supplied, the UnsupportedOperationException from getColumnIndex propagates first, so that path is unchanged too.

The constructor stores a clone of the array, and getColumnNames returns a clone. A caller that reuses or edits its array after building the cursor cannot silently change lookups. A caller that receives the names cannot corrupt the cursor. The field is private, unlike window, count and position. Exposing a mutable array would undo the copying, and no existing code can depend on a field that does not exist yet.

The array is taken as the authority for getColumnCount and is not checked against the window, since the window offers no count to check against. I say so in the constructor's javadoc. A mismatch means wrong names or a wrong count; the typed getters still pass indices straight through as before. getColumnName with an index outside the array fails with ArrayIndexOutOfBoundsException, which I note in a comment.

Two comments become false and need mending. The file header says column lookup by name and type queries throw UnsupportedOperationException. It should now say the typed getters, getType and copyStringToBuffer pass through to the window, and that the name-based calls depend on names being supplied. The Chinese class javadoc says the cursor does not support column-name lookup. It should now say lookup is available when a names array is given, and keep the part about observers and close.

Here is an example with names {"_id", "title", "1.5"}. Today getColumnIndex("TITLE") throws UnsupportedOperationException; afterwards it returns 1. getColumnIndex("notes.title") misses on the whole string, then retries with "title" and returns 1. getColumnIndex("1.5") matches index 2 directly, where stripping first would have looked up "5" and returned -1. getColumnIndexOrThrow("body") throws IllegalArgumentException naming body and listing [_id, title, 1.5]. getColumnCount returns 3. On a cursor built with the one-argument constructor, every one of these still throws UnsupportedOperationException as today.

Nothing about positioning changes. position still starts at 0, the move methods still check against count, and isBeforeFirst and isAfterLast still throw. Those behaviours belong to a different question and callers may depend on them.

Tests should cover these cases. Case-insensitive lookup. Qualified-name fallback. An exact match on a dotted stored name taking precedence. Duplicate names resolving to the lowest index. -1 from getColumnIndex and IllegalArgumentException from getColumnIndexOrThrow on a miss. Defensive copying in both directions. UnsupportedOperationException from all five name-based calls when names are absent. getType returning FIELD_TYPE_NULL, FIELD_TYPE_INTEGER and FIELD_TYPE_STRING for cells put into a window. copyStringToBuffer filling a buffer with the string at the current row.

@@ -1,9 +1,11 @@
 /*
  * Reads the rows of one CursorWindow through the Cursor interface: position selects the row, and
- * each typed getter passes that row and the column index straight to the window. Moves are checked
- * against the row count taken when the cursor is built, and a failed move leaves position where it
- * was. Column lookup by name, type queries, observers, extras, requery and close all throw
- * UnsupportedOperationException.
+ * each typed getter, getType and copyStringToBuffer pass that row and the column index straight to
+ * the window. Moves are checked against the row count taken when the cursor is built, and a failed
+ * move leaves position where it was. Column names are optional: when the cursor is built with them,
+ * lookup by name, getColumnName, getColumnNames and getColumnCount answer from that list; without
+ * them those calls throw UnsupportedOperationException. Observers, extras, requery and close always
+ * throw UnsupportedOperationException.
  */
 package data.sqlite;
 
@@ -17,9 +19,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
- * 只读游标，直接从 CursorWindow 按当前位置读取数据；不支持列名查询、观察者、关闭等操作。
+ * 只读游标，直接从 CursorWindow 按当前位置读取数据；列名查询仅在构造时提供列名数组时可用，
+ * 不支持观察者、关闭等操作。
  */
 public final class WindowCursor implements Cursor {
 
@@ -35,10 +41,30 @@
      * returns false.
      */
     public int position;
-
+    /**
+     * Names of the window's columns in column order, or null when the cursor was built without
+     * them. Held as a private copy so later changes to the caller's array do not alter lookups.
+     */
+    private final String[] columnNames;
+
+    /**
+     * Builds a cursor without column names; calls that look columns up by name or report column
+     * names or the column count throw UnsupportedOperationException.
+     */
     public WindowCursor(@NonNull CursorWindow window) {
+        this(window, null);
+    }
+
+    /**
+     * Builds a cursor whose columns carry the given names, index i naming column i of the window.
+     * The window itself does not expose its column count, so the array is taken as the authority
+     * for getColumnCount and is not checked against the window. Passing null behaves like the
+     * one-argument constructor.
+     */
+    public WindowCursor(@NonNull CursorWindow window, @Nullable String[] columnNames) {
         this.window = window;
         this.count = window.getNumRows();
+        this.columnNames = columnNames != null ? columnNames.clone() : null;
     }
 
     @Override
@@ -177,27 +203,72 @@
 
     @Override
     public int getColumnIndex(String name) {
-        throw new UnsupportedOperationException();
+        final String[] names = requireColumnNames();
+        // An exact (case-insensitive) match wins first, so a stored name that itself contains a
+        // dot, such as an unaliased expression, is still found.
+        final int index = findColumn(names, name);
+        if (index >= 0) {
+            return index;
+        }
+        // Otherwise a qualified name such as "t.col" falls back to the part after the last dot.
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        return findColumn(names, name.substring(dot + 1));
     }
 
     @Override
     public int getColumnIndexOrThrow(String name) {
-        throw new UnsupportedOperationException();
+        final int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "column '" + name + "' does not exist. Available columns: "
+                            + Arrays.toString(columnNames));
+        }
+        return index;
     }
 
     @Override
     public String getColumnName(int index) {
-        throw new UnsupportedOperationException();
+        // An index outside the names fails with ArrayIndexOutOfBoundsException.
+        return requireColumnNames()[index];
     }
 
     @Override
     public String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().clone();
     }
 
     @Override
     public int getColumnCount() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().length;
+    }
+
+    /**
+     * Returns the names given at construction, or throws UnsupportedOperationException when the
+     * cursor was built without them, so such cursors keep rejecting every name-based call.
+     */
+    @NonNull
+    private String[] requireColumnNames() {
+        final String[] names = this.columnNames;
+        if (names == null) {
+            throw new UnsupportedOperationException();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first column whose name equals {@code column} ignoring case, or -1. Duplicate
+     * names, as a join can produce, resolve to the lowest index; null entries never match.
+     */
+    private static int findColumn(@NonNull String[] names, @NonNull String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,7 +284,8 @@
 
     @Override
     public void copyStringToBuffer(int index, CharArrayBuffer buffer) {
-        throw new UnsupportedOperationException();
+        // The window fills the buffer for the current row, growing it when needed.
+        window.copyStringToBuffer(position, index, buffer);
     }
 
     @Override
@@ -243,7 +315,8 @@
 
     @Override
     public int getType(int index) {
-        throw new UnsupportedOperationException();
+        // The window reports the same FIELD_TYPE_* constants that Cursor defines.
+        return window.getType(position, index);
     }
 
     @Override
